On the settings screen, expanding a group or ticking a row is only possible by writing to the objects the current state already holds. The earlier state changes along with it, so nothing can compare before and after, and a holder that skips equal values never sees an update.

Please make it possible to expand or collapse a group, and to check or uncheck a row, given its settings tag, and get the result as a new state while the old one keeps its values. If nothing has to change, the same state should come back. Existing direct writes must keep working.

StateSettingsModel holds one property, parentList, and everything the user can alter on the screen sits below it: isExpanded and childList on SettingsParent, isChecked on SettingsChild. All three are var. The only way to expand a group or tick a row is therefore to find the right object inside the current state and assign to it. The model offers no function that goes from one state to the next.

The cause of the trouble is that these are data classes whose var properties sit in the primary constructor, so they take part in equals. Suppose a state has one group whose childList holds a row tagged UNLOCK_ANIMATION with isChecked false. A caller keeps a reference to that state as "before" and sets isChecked to true on the row. "Before" now also reads true, because it is the same object, and comparing it with the current state gives true. An observable holder that drops a value equal to its last one would have nothing to publish.

Wrapping the same list again does not help. Building StateSettingsModel from the old parentList after the assignment gives a new outer object, but it holds the same groups and rows, so it is still equal to the earlier state. To get a real difference, the changed row, the group that holds it and the list around that group all have to be new objects.

The obvious strict answer is to turn the three var properties into val. I am not doing that here. The classes are used from several packages, in Kotlin and in Java, and some of those callers probably assign to the properties today; that would have to be checked one by one. Adding functions beside the properties gives callers a safe way to move over, and every present assignment and constructor call still compiles.

I put the entry points on StateSettingsModel and key them by SettingsEnum, because the tag is what callers already have: the click listener for the unlock animation, for example, passes SettingsEnum.UNLOCK_ANIMATION to saveSetting. withExpanded takes the tag of a group and withChecked the tag of a row, so a caller need not know which group a row sits in. Each level then updates itself: the state maps its groups, a group maps its rows, and a row copies itself. A caller that holds only a SettingsParent or a SettingsChild can use the same functions there.

With the same example, calling withChecked with UNLOCK_ANIMATION and true returns a new state whose row has isChecked true, while the original row still says false. The two states are unequal, as they should be. Calling withExpanded with the group's tag and true gives a new group with isExpanded true that uses the same childList, since expanding does not touch the rows.

I also want a call that changes nothing to return the very same state. If the row is already checked, SettingsChild.withChecked returns this, and that identity has to survive the two lists above it. A plain map always allocates a new list, so I add a small private mapChanged helper that hands back the receiver unless the transform produced a different object for some element. It compares with !== and not with equals, because the question is whether an element was replaced, and identity answers that without walking the whole tree.

One enum tags both levels, so a caller can pass a tag of the wrong kind. Giving withExpanded the tag of a child row matches no group, and the state comes back unchanged; withChecked with a group's tag does the same. I prefer that to an exception, because a row may be absent from the list that was built, and a missing row is no reason to crash the screen. If the same tag appears on more than one row, all of them are updated, so two rows for one setting cannot drift apart.

The switch flag on SettingsChild deserves a decision. The constructor accepts isChecked true whatever switch holds, and assigning the property ignores the flag as well. I keep withChecked consistent with that and do not filter on switch, and the comment on the class says so.

Sharing has one consequence that callers must know about. Groups and rows that do not change are the same objects in the old and the new state. If someone later assigns isChecked on a shared row, both states change, which is the old problem again. Deep-copying everything would prevent it, but then unchanged rows would lose their identity and a no-op call could not return the same state. I state the limit in the header comment: a caller should use either the functions or the assignments on a given state, and not mix them.

A test should pin down that the original state keeps its values after each function, that the result differs from it in exactly the requested property, and that untouched groups are the same instances in both. It should also check with assertSame that an already checked row, an already expanded group and an unknown tag all return the receiver. A case with the same row tag in two groups covers the rule that every match is updated, and an empty parentList should return itself.

@@ -3,13 +3,36 @@
  * both levels tagged by one SettingsEnum value that callers branch on by ordinal. A parent's
  * childList and isExpanded and a child's isChecked are var, so expand and toggle state can change
  * on the same objects. Because these are data classes, changing a var also changes equals and
- * hashCode.
+ * hashCode. withExpanded and withChecked make the same changes on new objects instead, so the state
+ * they are called on keeps its values and can be compared with the result. Groups and rows that do
+ * not change are shared by both states, so do not mix these functions with writes to the vars.
  */
 package com.jallania.applockpro.features.settings.data.model
 
 data class StateSettingsModel(
     val parentList: List<SettingsParent>
 ) {
+    /**
+     * Returns a state in which the group tagged [group] has [expanded] as its isExpanded value.
+     * Returns this same state when no group has to change, also when [group] tags a child row.
+     */
+    fun withExpanded(group: SettingsEnum, expanded: Boolean): StateSettingsModel =
+        withParents { parent ->
+            if (parent.enum == group) parent.withExpanded(expanded) else parent
+        }
+
+    /**
+     * Returns a state in which every child row tagged [row], in whichever group, has [checked] as
+     * its isChecked value. Returns this same state when no row has to change.
+     */
+    fun withChecked(row: SettingsEnum, checked: Boolean): StateSettingsModel =
+        withParents { parent -> parent.withChecked(row, checked) }
+
+    private fun withParents(transform: (SettingsParent) -> SettingsParent): StateSettingsModel {
+        val parents = parentList.mapChanged(transform)
+        return if (parents === parentList) this else copy(parentList = parents)
+    }
+
     /**
      * One enum keys both parent groups and child rows. Callers branch on ordinals
      * (app.settings2.SettingsEventCollector, app.soundlist.SettingsAdapter): UNLOCK_ANIMATION 8,
@@ -77,7 +100,8 @@
     }
 
     /**
-     * isExpanded defaults to false, so a group built without it starts collapsed.
+     * isExpanded defaults to false, so a group built without it starts collapsed. Writing
+     * isExpanded or childList changes the group in every state that holds it.
      */
     data class SettingsParent(
         val name: String,
@@ -87,8 +111,26 @@
         var isExpanded: Boolean = false
     ) {
         /**
+         * Returns this group with isExpanded set to [expanded], or this object if it already is.
+         * The new group uses the same childList.
+         */
+        fun withExpanded(expanded: Boolean): SettingsParent =
+            if (isExpanded == expanded) this else copy(isExpanded = expanded)
+
+        /**
+         * Returns this group with isChecked set to [checked] on every row tagged [row], or this
+         * object if no row has to change.
+         */
+        fun withChecked(row: SettingsEnum, checked: Boolean): SettingsParent {
+            val children = childList.mapChanged { child ->
+                if (child.enum == row) child.withChecked(checked) else child
+            }
+            return if (children === childList) this else copy(childList = children)
+        }
+
+        /**
          * isChecked defaults to false, so a row built without it starts unchecked whatever its
-         * switch flag holds.
+         * switch flag holds. withChecked does not look at that flag either.
          */
         data class SettingsChild(
             val name: String,
@@ -97,6 +139,26 @@
             val enum: SettingsEnum,
             val switch: Boolean,
             var isChecked: Boolean = false
-        )
+        ) {
+            /**
+             * Returns this row with isChecked set to [checked], or this object if it already is.
+             */
+            fun withChecked(checked: Boolean): SettingsChild =
+                if (isChecked == checked) this else copy(isChecked = checked)
+        }
     }
 }
+
+/**
+ * Maps the list like map, but returns the receiver itself when [transform] returned the same object
+ * for every element.
+ */
+private fun <T : Any> List<T>.mapChanged(transform: (T) -> T): List<T> {
+    var changed = false
+    val mapped = map { item ->
+        val next = transform(item)
+        if (next !== item) changed = true
+        next
+    }
+    return if (changed) mapped else this
+}
